The cropper tests check that turning and flipping change the bitmap on screen. They also check that apply writes a crop, but only for a photo that was never turned or flipped. Nothing shows that a turn or a mirror reaches the saved file, or that cancel leaves the photo alone. The activity could save the unturned bitmap, or overwrite the photo on cancel, and every test would still pass. I want tests that apply after a left turn, after a right turn and after a flip, and that check the colours in the written file. The cancel case should also confirm that the photo on disk is unchanged.

Today `applyWritesCentredSquare` and `draggedBoxCropsWhereDragged` press apply on a photo that has only been opened and maybe dragged. `rotateFlipAndCancel` turns left, turns right and flips. It reads `a.bitmap` after each step, then presses cancel and asserts only `RESULT_CANCELED` and `isFinishing()`. So the bitmap that apply crops from is checked for turns, and the file written on apply is checked for plain crops. The two are never checked together. That leaves a real gap: an activity that kept the decoded original for saving and turned only a display copy would pass everything here.

The cancel branch has the same weakness from the other side. Nothing reads the file after cancel. A cancel that saved anyway, or saved the turned bitmap, would go unnoticed. The test photo is written to `temp_photo.jpg` in the files directory, and apply overwrites that same path. So decoding it after cancel and seeing the original 400 by 300 with red at the left is a direct check.

To keep the new cases short I want a small helper next to `isColor`. It presses apply through `click`, asserts `RESULT_OK`, and returns `BitmapFactory.decodeFile(file.getPath())`. I leave the existing apply test alone. It also asserts the result intent's `image-path` extra, and it reads fine as it is. Only the new tests use the helper.

The expected colours come from the mappings the existing test already pins down. After a left turn, `rotateFlipAndCancel` says the bitmap is 300 by 400 and that (150, 100) shows photo column 299. That fits a counter-clockwise quarter turn, where turned (x, y) is photo column 399 − y, row x. The rebuilt box after the turn is (30, 80, 270, 320).

Take crop pixel (100, 5) under the left turn. It is turned pixel (130, 85), which is photo column 314, row 130. That is right of the split at 200 and below the green rows, so blue. Crop pixel (100, 235) is turned (130, 315), photo column 84, so red. If apply wrongly cropped the unturned 400 by 300 photo with that same box, crop (100, 5) would be photo (130, 85), which is red. So the assertion tells the two behaviours apart.

A right turn is the clockwise counterpart, with turned (x, y) taken from photo column y, row 299 − x. The existing test shows that a left turn followed by a right turn restores the photo, which is consistent with right being the inverse. The box is again a centred 240 square in 300 by 400, so (30, 80, 270, 320). Crop (100, 5) becomes turned (130, 85), photo column 85, red. Crop (100, 235) becomes turned (130, 315), photo column 315, blue. This is the opposite of the left turn, so the two tests also catch a mix-up of the two buttons.

The green rows 0 to 19 sit at turned columns 0 to 19 after a left turn and 280 to 299 after a right turn. The crop spans turned columns 30 to 269, so no sampled pixel can land on green. Sampling at crop column 100 also keeps well clear of those edges and of JPEG blur, so the 60-per-channel tolerance in `isColor` is not strained.

For the flip, the existing test shows that the blue half moves to (100, 150). So flipped column x is photo column 399 − x. After the flip I assert the box is still (80, 30, 320, 270). A centred box mirrors onto itself, so this holds whether the activity keeps the box or rebuilds it. Crop (5, 100) is flipped column 85, photo column 314, blue. Crop (235, 100) is flipped column 315, photo column 84, red. Without the mirror, the unflipped crop gives red and blue the other way round, as `draggedBoxCropsWhereDragged` already shows for a comparable box. Each saved file should also be 240 by 240, matching the box.

I considered one combined test that turns, flips and applies. But apply finishes the activity, so each path needs its own open. Separate tests also name which operation fails to reach the file. Rotation with a 4:3 aspect would be a richer case, but the visible tests do not pin down how an aspect box is sized or rebuilt after a turn. I would be guessing its rect, so I leave it out.

I place the left-turn apply test before `rotateFlipAndCancel`, the flip test after it, and the right-turn apply test at the end, after `largePhotoOpensSmaller`. The cancel check goes at the end of `rotateFlipAndCancel`, after `isFinishing()`. There it decodes the file, asserts 400 by 300, and checks that (100, 150) is red. The turns and the flip in that test left the on-screen bitmap mirrored, with blue at (100, 150). So red there shows the file was not rewritten from the mirrored state.

The header comment currently lists the box, the turned bitmap's colours and the cropped file as what the tests check. I extend it to name crops after a turn or flip and the untouched photo on cancel. That way the comment stays true. No existing assertion is dropped or loosened, and `open`, `drag`, `click` and `isColor` keep their signatures.

One edge to keep in mind: if the detection thread never produces a box, `open` still returns with a null `activeHighlight`. The new tests then fail at their first `getCropRect` call, just like the existing ones, which matches the comment already in `open`.

@@ -1,8 +1,9 @@
 /*
  * Tests CropPhotoActivity under Robolectric end to end. open writes a coloured JPEG, starts the
  * activity with the app's extras and waits for the crop box; drag and click drive the views as a
- * user would. The tests check the box in bitmap pixels, the turned bitmap's colours, and the
- * cropped file written back over the photo.
+ * user would. The tests check the box in bitmap pixels, the turned bitmap's colours, the
+ * cropped file written back over the photo, including after a turn or a flip, and that cancel
+ * leaves the photo as it was.
  */
 package dl.animal.frames.activity;
 
@@ -87,6 +88,13 @@
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
     }
 
+    // Presses apply and reads back the photo file, which now holds the crop.
+    private Bitmap apply(CropPhotoActivity a) {
+        click(a, R.id.btnApply);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
     @Test
     public void applyWritesCentredSquare() throws Exception {
         // With aspect 0, 0 the box comes out square, 240 on each side and centred: (400 - 240) / 2
@@ -137,6 +145,20 @@
         // The width stops at 320 (left 80 to the edge at 400), and the height is 320 * 3 / 4 =
         // 240, centred from 30 to 270.
         assertEquals(new Rect(80, 30, 400, 270), a.activeHighlight.getCropRect());
+    }
+
+    @Test
+    public void rotateLeftThenApplyWritesTurnedCrop() throws Exception {
+        CropPhotoActivity a = open(400, 300, 0, 0);
+        click(a, R.id.btnRotateLeft);
+        assertEquals(new Rect(30, 80, 270, 320), a.activeHighlight.getCropRect());
+        Bitmap out = apply(a);
+        assertEquals(240, out.getWidth());
+        assertEquals(240, out.getHeight());
+        // Crop (100, 5) is turned (130, 85), photo column 399 - 85 = 314, blue. Crop (100, 235)
+        // is turned (130, 315), photo column 84, red. Unturned, (100, 5) would be red.
+        assertTrue(isColor(out.getPixel(100, 5), Color.BLUE));
+        assertTrue(isColor(out.getPixel(100, 235), Color.RED));
     }
 
     @Test
@@ -165,6 +187,27 @@
         click(a, R.id.btnCancel);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        // Cancel writes nothing: the file still holds the original photo, not the turned or
+        // flipped bitmap, so its left half is still red.
+        Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+        assertEquals(400, kept.getWidth());
+        assertEquals(300, kept.getHeight());
+        assertTrue(isColor(kept.getPixel(100, 150), Color.RED));
+    }
+
+    @Test
+    public void flipThenApplyWritesMirroredCrop() throws Exception {
+        CropPhotoActivity a = open(400, 300, 0, 0);
+        click(a, R.id.btnFlip);
+        // The centred box mirrors onto itself.
+        assertEquals(new Rect(80, 30, 320, 270), a.activeHighlight.getCropRect());
+        Bitmap out = apply(a);
+        assertEquals(240, out.getWidth());
+        assertEquals(240, out.getHeight());
+        // Crop column 5 is flipped column 85, photo column 399 - 85 = 314, blue; crop column 235
+        // is flipped column 315, photo column 84, red.
+        assertTrue(isColor(out.getPixel(5, 100), Color.BLUE));
+        assertTrue(isColor(out.getPixel(235, 100), Color.RED));
     }
 
     @Test
@@ -175,4 +218,19 @@
         assertEquals(750, a.bitmap.getWidth());
         assertEquals(new Rect(175, 50, 575, 450), a.activeHighlight.getCropRect());
     }
+
+    @Test
+    public void rotateRightThenApplyWritesTurnedCrop() throws Exception {
+        CropPhotoActivity a = open(400, 300, 0, 0);
+        click(a, R.id.btnRotateRight);
+        assertEquals(300, a.bitmap.getWidth());
+        assertEquals(new Rect(30, 80, 270, 320), a.activeHighlight.getCropRect());
+        Bitmap out = apply(a);
+        assertEquals(240, out.getWidth());
+        assertEquals(240, out.getHeight());
+        // A right turn takes turned (x, y) from photo column y: crop (100, 5) is turned (130, 85),
+        // photo column 85, red; crop (100, 235) is turned (130, 315), photo column 315, blue.
+        assertTrue(isColor(out.getPixel(100, 5), Color.RED));
+        assertTrue(isColor(out.getPixel(100, 235), Color.BLUE));
+    }
 }
